When the service config lists logger endpoints, only the first `https` entry is ever used, and it is used as-is. If that entry is JSON null, an empty string or only whitespace, the config ends up with a logger address such as "https://null" or a bare "https://". Later entries that are valid are ignored.

The parser should skip entries that name no host and use the first one that does. If no entry names a host, it should leave the logger address unset rather than store a broken URL.

Today the `logger_endpoints` block takes `getStringList(job_logger_endpoints, "https")` and, if the list is non-empty, sets `cfg.serviceData` to "https://" plus `list.get(0)`. `getStringList` gathers values with `array.getString(i)`. In Android's org.json that call does not throw for a JSON null element; it returns the text "null". So no element is ever actually skipped for being null. An empty string passes through untouched as well. Whatever sits at index 0 becomes the logger URL, however unusable it is. The only guard is `list.isEmpty()`, which catches a missing or empty array and nothing else.

Take `{"app_config":{"logger_endpoints":{"https":[null,"h1"]}}}`. Currently `serviceData` becomes "https://null" and the usable "h1" is never looked at. After the fix it becomes "https://h1". With `"https":["", "  "]` the current code stores "https://". The new code finds no usable entry, so it does not assign `serviceData` at all. The field stays whatever the entity holds by default, exactly as it does today when the array is missing or empty.

I could tighten `getStringList` itself so it drops nulls and blanks, but that method is public. It also fills the ws, wss, http and https endpoint lists elsewhere in the program, and those callers should keep getting exactly what they get now. Instead I keep the bad-data handling local to the logger endpoint. A small private helper reads the array with `optJSONArray` and walks it in order. It skips any index where `isNull(i)` is true, reads the rest with `optString(i)`, and returns the first value that is non-empty after trimming. It returns null when nothing qualifies. The parse block then only assigns `serviceData` when the helper returns a value. `getStringList` stays unchanged and still used. The `ArrayList` import stays because `getStringList` needs it.

Some edge cases follow from this. A non-array value under "https", such as a plain string, gives null from `optJSONArray`. That means nothing is assigned, which matches the current empty-list outcome. Numeric entries come back from `optString` as their text, so they behave as before. A value with surrounding whitespace is only trimmed for the blank check and is returned unchanged. That keeps valid entries producing exactly today's URL. The helper never throws, so the outer `JSONException` handling still only covers the constructor, and malformed JSON still yields null. The class header comment still holds, since the section still fills its part of the entity when present.

A test should pin down the following. A leading JSON null followed by a host yields "https://" plus that host. An array of only empty and whitespace strings leaves `serviceData` at its default. A single valid first entry gives the same result as today. A missing `logger_endpoints` section or a missing `https` array continues to leave `serviceData` untouched.

@@ -57,9 +57,11 @@
 
                 JSONObject job_logger_endpoints = jobj.optJSONObject("logger_endpoints");
                 if (job_logger_endpoints != null) {
-                    ArrayList<String> list = getStringList(job_logger_endpoints, "https");
-                    if(!list.isEmpty()){
-                        cfg.serviceData = "https://"+list.get(0);
+                    // Null or blank entries are skipped so serviceData never becomes
+                    // "https://null" or a bare "https://".
+                    String endpoint = firstUsableEndpoint(job_logger_endpoints, "https");
+                    if (endpoint != null) {
+                        cfg.serviceData = "https://" + endpoint;
                     }
                 }
             }
@@ -69,6 +71,28 @@
         }
         return null;
     }
+    /**
+     * Returns the first entry of the array stored under key that names a host, or null when there
+     * is none. JSON null elements and empty or whitespace-only strings are skipped; a missing or
+     * non-array value yields null.
+     */
+    private static String firstUsableEndpoint(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects the values of the array stored under key as strings. It returns an empty list for
      * an empty key or a missing or non-array value, and skips any element that getString throws
